The in-app message manager always forces a fresh fetch once more than 24 hours have passed since the last successful one. Apps that change their campaigns often cannot ask for a shorter cycle, and apps that want less traffic cannot ask for a longer one. We want the app to be able to set this interval in hours, within sensible bounds, with the value kept across launches. Out-of-range values should be refused, the same way banner heights are. When nothing is set, fetching should behave exactly as it does now.

Today the decision to fetch is made in isTimeForIAMFetch, and it has two paths. The first asks getDateInterval for the hours between the stored modifiedSince and now, and compares the result with the literal 24. If more than 24 hours have passed, it clears the next-request time and returns true. Otherwise it falls back to the server-supplied next-request time and fetches once that moment is in the past, or when no next-request time is stored. So 24 is the longest a client ever waits before the forced fetch, even when the server sends a later next_req_time. The number is fixed in code, and the surrounding comments repeat it.

That is the gap. How long a message may stay out of date before a forced refresh is a product decision, not something the client should hard-wire. The class already holds similar per-app display settings, banner height and the status bar flag, as persisted values behind a small validated setter and a getter. The fetch interval fits the same shape.

One alternative is to change the server-driven path, for example by writing a shorter next-request time from the client. I reject it. parseIAMMessages overwrites that value on every valid response, even when the field is missing, so a client-written value would not last. It would also mix the server's wishes with the app's. The 24-hour test is the one place where the client already has the final say, so that literal is what should become configurable.

A second option is a constructor argument or a static field. getInstance ignores the context after the first call and builds the singleton lazily, so a constructor parameter would only reach whichever caller came first. A static field would be lost when the process restarts. A persisted integer read at each timing check avoids both problems, and putInt and getInt are already used this way for bannerHeight.

For bounds I follow setBannerHeight. A value below 1 hour would force a fetch on nearly every app open and defeat the request throttling. Above 168 hours, one week, the forced refresh would barely ever run. The setter accepts 1 to 168 inclusive. It logs and returns false outside that range and writes nothing. Otherwise it returns the result of the write. It stays package-private like setBannerHeight, and the getter is public like getBannerHeight. The setter also logs a debug line in the "[PIOInApp]" style when a value is accepted.

The getter defaults to 24 when nothing is stored, so existing installs behave exactly as before. It also treats any stored value outside 1..168 as 24. The setter never writes such a value, but persisted data can come from elsewhere, and a zero or negative interval here would make every check fetch.

In isTimeForIAMFetch I read the interval once into a local, log it next to the other verbose timing logs, and compare getDateInterval's result with it using the same strict greater-than. The equality behaviour therefore does not change: an elapsed interval exactly equal to the setting does not pass the first test. The second path, with its null check and compareTimestamp, stays as it is.

Here is an example under the present lines. The last valid fetch was 10 hours ago and the server's next-request time is 5 hours ahead. 10 > 24 is false, and compareTimestamp of a future time against now is not below 0, so the method returns false and the fetch is skipped. With the interval set to 6, 10 > 6 is true, the next-request time is cleared and the fetch goes ahead. With nothing stored, the interval is 24 and the result is the same skip as today. A second example, 30 hours since the last fetch, fetches both before and after when the default applies.

Several comments now have to change. The javadoc on isTimeForIAMFetch states the 24-hour rule and the equality case, and the Scenario 1 block says "once every 24 hrs". The onSuccess comment calls the timestamp a 24-hour window. I reword these to speak of the configured interval, keeping 24 as the stated default and keeping the worked examples as default-case examples.

The clearAll javadoc says it removes every stored event and resets both timestamps. That stays true, because resetIAMContext only touches the next-request time and modifiedSince. Since a new persisted value now sits beside those timestamps, I add a sentence saying the interval is a setting and survives the clear. Disabling fetching does not quietly reset the app's choice.

Edge cases: a null modifiedSince still goes to getDateInterval exactly as it does now. Whatever that returns is now compared with the configured value instead of 24, and I do not change how the helper treats null. Changing the interval does not reset the next-request time or trigger a fetch. It takes effect at the next timing check, which runs on the next app-open event or on a scheduled 429 retry. A value written for a shorter interval while a long server wait is pending is honoured at that check, because the first path runs before the server time is consulted. The new key, "iam_fetch_interval_hours", is a new persisted entry and touches nothing the server sends or any existing stored format.

A test should mirror the existing banner-height case. It should check that setInAppMessageFetchInterval(0) and (169) return false, that (1) and (168) return true, and that the getter then reports 168. It should also check that a fresh install reports 24. Ideally a timing test would store a modifiedSince 10 hours back with a far-future next-request time, and check that fetchInAppMessages reaches the request manager with an interval of 6 but not with the default.

@@ -179,10 +179,12 @@
     }
 
     /**
-     * Returns true on either of two paths. Example: last fetch 30 hours ago gives an interval of
-     * 30, which is more than 24, so fetch. Last fetch 2 hours ago with a next-request time 1 hour
-     * in the past compares below 0, so fetch. The same case with the time 3 hours ahead returns
-     * false. An interval of exactly 24 does not pass the first test.
+     * Returns true on either of two paths. The first compares the hours since the last fetch with
+     * the configured fetch interval, 24 unless changed. Example with the default: last fetch 30
+     * hours ago gives an interval of 30, which is more than 24, so fetch. Last fetch 2 hours ago
+     * with a next-request time 1 hour in the past compares below 0, so fetch. The same case with
+     * the time 3 hours ahead returns false. An interval equal to the configured value does not
+     * pass the first test.
      */
     private boolean isTimeForIAMFetch() {
         Date modifiedSince = getModifiedSince();
@@ -191,14 +193,17 @@
         PIOLogger.v("PIOIAMM iTFF modifiedSince: " + modifiedSince + " | currentDT: " + currentDt);
         PIOLogger.v("PIOIAMM iTFF nextRequestTS: " + getNextRequestTime() + " | currentDT: " + currentDt);
 
+        int fetchIntervalHours = getInAppMessageFetchInterval();
+        PIOLogger.v("PIOIAMM iTFF fetchIntervalHours: " + fetchIntervalHours);
+
         /*
          * Scenario 1
-         * - Once every 24 hrs we need to fetch the messages. So calculate the time interval from
-         * last fetch.
-         * - Return true if it has been more than one day.
+         * - Once every fetch interval (24 hrs unless configured) we need to fetch the messages.
+         * So calculate the time interval from last fetch.
+         * - Return true if it has been more than the fetch interval.
          * - Else check if the nextRequestTime is past current time.
          */
-        if (PIOCommonUtils.getDateInterval(modifiedSince, currentDt, TimeUnit.HOURS) > 24) {
+        if (PIOCommonUtils.getDateInterval(modifiedSince, currentDt, TimeUnit.HOURS) > fetchIntervalHours) {
             // Clearing the server time means that, if this fetch fails, the next call still sees
             // null at the check below and fetches again.
             setNextRequestTime(null);
@@ -271,8 +276,9 @@
                 // which skips both the timestamp update and saving the messages.
                 new JSONObject(resp.getResponse());
 
-                // The last-fetch time is written before the messages are saved. The 24-hour window
-                // is measured from the local time of a valid response.
+                // The last-fetch time is written before the messages are saved. The fetch interval
+                // window (24 hours unless configured) is measured from the local time of a valid
+                // response.
                 String currentTS = PIOCommonUtils.getCurrentDateStr("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
                 setModifiedSince(currentTS);
 
@@ -677,7 +683,7 @@
 
     /**
      * Unlike the purge, this removes every stored event, expired or not, and resets both
-     * timestamps.
+     * timestamps. The fetch interval is a setting, not fetch state, and is kept.
      */
     void clearAll() {
         PIOLogger.v("PIOIAMM cA Clearing the IAM messages");
@@ -716,4 +722,37 @@
         // The default matches the lower bound accepted by setBannerHeight.
         return mPersistenceManager.getInt("bannerHeight", 100);
     }
+
+    /**
+     * Sets how many hours may pass since the last successful fetch before a fetch is made
+     * regardless of the server's next-request time. Accepts 1 to 168 inclusive. Example: 6 is
+     * stored and the result of the write is returned, while 0 or 169 returns false and nothing is
+     * written. The new value applies from the next timing check.
+     */
+    boolean setInAppMessageFetchInterval(int iHours) {
+        if (iHours < 1) {
+            PIOLogger.v("PIOIAMM sIAMFI Fetch interval cannot be less than 1 hour");
+            return false;
+        } else if (iHours > 168) {
+            PIOLogger.v("PIOIAMM sIAMFI Fetch interval cannot be more than 168 hours");
+            return false;
+        }
+
+        PIOLogger.d("[PIOInApp] InApp messages fetch interval set to " + iHours + " hours.");
+
+        return mPersistenceManager.putInt("iam_fetch_interval_hours", iHours);
+    }
+
+    /**
+     * Returns the stored fetch interval in hours. A stored value outside the accepted range, which
+     * setInAppMessageFetchInterval never writes, falls back to the default of 24.
+     */
+    public int getInAppMessageFetchInterval() {
+        int fetchIntervalHours = mPersistenceManager.getInt("iam_fetch_interval_hours", 24);
+
+        if (fetchIntervalHours < 1 || fetchIntervalHours > 168)
+            return 24;
+
+        return fetchIntervalHours;
+    }
 }
